List rows that load their image through the shared scale type target show the placeholder with whatever scale type the view last had. In a recycled row, a small loading icon can come out stretched because an earlier picture filled that view. The placeholder should always use the scale type meant for stand-in drawables, both while a load runs and after it is cleared, so rows look the same whatever they held before.

The target from scaleTypeTarget handles two moments: it gives the view readyType once the picture shows and failedType on failure. Glide, however, also puts a drawable in the view at two other moments. When a load starts, and when a load is cleared, DrawableImageViewTarget sets the placeholder, and nothing here touches the scale type then. ImageView keeps its scale type until someone changes it, so the placeholder is drawn with whatever was left there. In a list that leftover usually comes from another row, because views are recycled.

One caller passes FIT_CENTER as the ready type and CENTER as the failure type. Suppose a row has shown a picture, so its view is at FIT_CENTER, and is then bound to a new item whose picture must be fetched. Under the present lines the loading icon is set while the view is still at FIT_CENTER, so a small icon is scaled up to fit. If the same view had last held a failed load, the same icon would appear at its own size with CENTER. With the new lines both histories give CENTER during loading, and FIT_CENTER returns when the picture arrives. Another caller uses FIT_XY for ready pictures, where the leftover type is worse, since it can distort the icon's proportions.

I use failedType for the placeholder because a loading icon and an error icon are the same sort of drawable: a stand-in, not the picture. A separate placeholder type would need another argument, and the existing callers pass only three. Reading the view's scale type when the target is created is no help either, since by then a recycled view may already carry the type from its last row. The signature stays as it is, and the callers need no edits.

The order matters in the same way as in onLoadFailed: the type goes in first, then super sets the drawable. Clearing needs its own override because a cleared load may not be followed by a new one, and the placeholder would then stay on screen with the old type. A null placeholder is harmless, since there is nothing to draw. The visible effect for callers is that a placeholder on a fresh view now also follows failedType instead of the type from the layout. I still have to check that no adapter sets a different type on the view just for its placeholder, though that is probably not the case. The Javadoc needs to state the wider meaning of failedType, and the class comment should speak of load state, because the choice no longer depends on the outcome alone.

A test should put an ImageView at FIT_XY, build a target with FIT_XY and CENTER, call onLoadStarted with a drawable, and expect CENTER with that drawable set. The same check belongs on onLoadCleared after a successful load. A full sequence of start, ready, clear should give CENTER, FIT_XY, CENTER, and a failed load should still end at CENTER.

@@ -1,7 +1,7 @@
 /*
  * Supplies list adapters with shared helpers: an avatar render task that is created once and then
  * reused, a set of callback wrappers that destroy() cancels together, and a Glide image target
- * that picks an ImageView scale type by load outcome. Subclasses bind rows in convert and get the
+ * that picks an ImageView scale type by load state. Subclasses bind rows in convert and get the
  * render task through getAvatarTask. The owner calls destroy when the list goes away, so that
  * whatever was added to wrappers is cancelled in one step.
  */
@@ -69,7 +69,15 @@
         wrappers.cancelAll();
     }
 
-    /** A target that gives the view readyType once the picture shows and failedType on failure. */
+    /**
+     * A target that keeps the view's scale type in step with what the view shows.
+     *
+     * @param view       the view to load into; it may be recycled and still carry the scale type
+     *                   of its last row
+     * @param readyType  used once the picture shows
+     * @param failedType used for every stand-in drawable: the error drawable on failure, and the
+     *                   placeholder while loading or after the load is cleared
+     */
     protected DrawableImageViewTarget scaleTypeTarget(ImageView view, ScaleType readyType,
             ScaleType failedType) {
         return new DrawableImageViewTarget(view) {
@@ -89,6 +97,21 @@
                 view.setScaleType(failedType);
                 super.onLoadFailed(errorDrawable);
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A recycled view may still have the readyType of its last picture, which would
+                // scale or stretch the placeholder.
+                view.setScaleType(failedType);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Clearing puts the placeholder back, and no new load has to follow.
+                view.setScaleType(failedType);
+                super.onLoadCleared(placeholder);
+            }
         };
     }
 }
